The notify-user screen's binding can only wrap a view tree that already exists. Every screen that shows it has to inflate the layout itself, pick the right layout resource, and then hand the root over. Unlike the usual binding pattern, there is no one-step way to go from a LayoutInflater, and optionally a parent container, to a ready binding. We want that path, both with and without a parent, and with optional attaching to the parent. Existing code that binds an already inflated view must keep working exactly as it does now.

Today the class has a single static entry point, bind, which takes a View that someone else has already inflated. It looks up twelve ids in a fixed order. If one is missing, it throws a NullPointerException naming that id. Otherwise it casts the root to NestedScrollView and builds the instance. The header comment says outright that the class offers only bind and no inflate, so callers must already have an inflated view tree. The bind javadoc calls it "the only entry point".

That is the gap. A fragment or dialog that wants this screen has to know which layout resource belongs to the binding, call inflater.inflate with the right parent and attach flag, and only then call bind. The knowledge of which layout produces a NestedScrollView root with these twelve ids already lives in this class in spirit. The resource id itself does not, so every caller repeats it. NotifyUserFragment currently calls bind on a view it got elsewhere, and that path must stay untouched.

I want the two familiar overloads. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The short one delegates to the long one with a null parent and false. Callers then get the usual binding shape, and the existing bind is reused for all the lookups, so the missing-view message and the order of checks stay exactly as they are.

The layout resource is probably R.layout.managecards_fragment_notify_user, following the class name. That still has to be checked against the module's resources. The R class is already imported and used for ids, so referencing a layout from it needs no new import.

Inside the long overload I always call inflater.inflate with attachToParent false, even when the caller asks to attach. There are two reasons. First, LayoutInflater.inflate returns the parent, not the inflated root, when it attaches. bind would then search from the container and cast the container to NestedScrollView, which is wrong. Second, inflating against a non-null parent without attaching still gives the root the layout params that parent generates. That is the part callers actually want from passing a parent.

I also choose to call bind before adding the root to the parent, not after. If the layout ever loses one of the twelve views, bind throws the "Missing required view with ID" NullPointerException before the container has changed. The caller is not left with a half-initialised screen sitting in its hierarchy. The order only matters in that failure case; on success the result is identical either way. I state it in the javadoc so nobody reorders it later.

One alternative the code itself suggests is to leave inflate out and only fix the comment, pointing callers at LayoutInflater. That keeps the duplication of the layout id in every caller, which is exactly what binding classes exist to avoid. Another alternative is to add only the single-argument overload. But then callers inside a container would lose parent-aware layout params or would have to attach by hand with no guidance. Both overloads together cost little.

Edge cases. With parent null and attachToParent false, the root is inflated with no layout params and returned detached. With a non-null parent and false, the root carries params from that parent but parent.getChildCount() does not change. With a non-null parent and true, the root is added as the last child and the binding's getRoot().getParent() is that parent. With a null parent and true, parent.addView fails with a NullPointerException after bind has already succeeded. I document that attaching needs a non-null parent rather than inventing a new exception type the rest of the program does not use.

A concrete example. Take a container that currently has two children. Under the present lines the only way to reach a binding is inflater.inflate(layout, container, false) followed by bind, and the caller must add the view itself if it wants it shown. Under the new lines, inflate(inflater, container, true) returns a binding whose getRoot() is a NestedScrollView, whose backButton and the other fields are populated by the same lookups, and the container now has three children with the scroll view last. inflate(inflater) gives the same fields with getRoot().getParent() returning null.

Several comments have to follow the code. The header's claim that the class has no inflate becomes false, so I rewrite that sentence to describe both ways in. The bind javadoc no longer introduces "the only entry point"; it says that the inflate path also ends there. The rootView field note says bind requires a NestedScrollView root. I extend it to say the inflated layout is expected to provide one, because the cast inside bind is what would catch a mismatch. The existing remark that a wrong root type surfaces as a ClassCastException only after all children are found stays true for the inflate path as well.

Imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the existing NonNull. Nothing else is needed. Fields, the private constructor, getRoot and the body of bind stay as they are, so bind(it) in NotifyUserFragment compiles and behaves identically.

A test should pin down four things. inflate(inflater) returns a binding whose root has no parent and whose twelve fields are non-null. inflate with a parent and false leaves the parent's child count unchanged while giving the root layout params. inflate with a parent and true adds exactly one child, and that child is the returned root rather than the parent. Finally, when a layout lacks one of the ids, the exception is thrown and the parent's child count is unchanged even with attachToParent true.

@@ -1,18 +1,22 @@
 /*
- * Maps twelve views of a layout rooted in a NestedScrollView to final fields. Unlike the other
- * bindings shown, this class offers only bind and no inflate, so callers must already have an
- * inflated view tree and pass its root in. bind looks up each view in a fixed order, stops at the
+ * Maps twelve views of a layout rooted in a NestedScrollView to final fields. Callers either pass
+ * an already inflated view tree to bind, or let inflate create the tree from the layout and bind
+ * it in one step, optionally attaching it to a parent. bind looks up each view in a fixed order,
+ * stops at the
  * first missing one and throws with its resource name, and otherwise constructs the instance. All
  * fields, the root included, are set once and never change.
  */
 package br.com.daldadex.iti.managecards.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
@@ -24,7 +28,8 @@
 public final class ManagecardsFragmentNotifyUserBinding implements ViewBinding {
   /**
    * Typed as NestedScrollView rather than ConstraintLayout, so getRoot returns a scroll view, and
-   * bind requires the root it receives to be one.
+   * bind requires the root it receives to be one. The layout that inflate reads is expected to
+   * have one at its top; the cast in bind is what catches a mismatch.
    */
   @NonNull
   private final NestedScrollView rootView;
@@ -102,8 +107,34 @@
   }
 
   /**
-   * The only entry point. It expects an already inflated tree whose root is the NestedScrollView
-   * and searches it for twelve ids in the order of the checks below.
+   * Inflates the layout without a parent and binds it. The returned root has no parent and no
+   * layout params from a container, so this suits callers that attach the view themselves.
+   */
+  @NonNull
+  public static ManagecardsFragmentNotifyUserBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root gets layout params that parent generates, and
+   * binds it. The tree is always inflated detached and bound first; only when attachToParent is
+   * true and bind succeeds is the root added to parent, so a missing view throws before parent
+   * changes. Passing attachToParent as true requires a non-null parent.
+   */
+  @NonNull
+  public static ManagecardsFragmentNotifyUserBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.managecards_fragment_notify_user, parent, false);
+    ManagecardsFragmentNotifyUserBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated tree whose root is the NestedScrollView; both inflate overloads end
+   * here too. It searches the tree for twelve ids in the order of the checks below.
    */
   @NonNull
   public static ManagecardsFragmentNotifyUserBinding bind(@NonNull View rootView) {
